Today the launch code can only ask whether the saved version equals the installed one, and a "no" hides three different situations. One is a fresh install where nothing was saved yet. Another is an upgrade. The third is an install of an older build over a newer one. Launch reporting needs to tell these apart, and at the moment each caller would have to re-read the saved values and compare them itself, with string comparison getting "9" against "10" wrong.

The helper should answer this question directly. It must keep the existing stored values and the current yes/no behaviour unchanged.

The helper keeps two strings in AppPrefs, the version code and the version name from the last time saveVersionInfo ran. isUpToDate reads both and compares them with the installed values from VersionUtils. It returns true only when both pairs are equal under StringUtils.isEqual. That one boolean is all a caller gets. The launch reporter branches on !isUpToDate and then fetches getUpVersionName and getVersionName again to work out what actually happened. So the interpretation of the stored data is leaking out of the class that owns it.

The missing distinction is real. After a first install the preferences hold nothing, and isUpToDate gives false. After an upgrade from "41"/"1.4" to "42"/"1.5" it also gives false. After a downgrade from "42" to "41" it gives false too. For statistics these are three different events, and the helper is the only place that knows the keys and the string form of the code. So the helper is where the classification belongs.

I will add a single query that returns one of a small set of int constants: unknown, first install, up to date, upgraded, downgraded, and changed. The last one covers the case where the versions differ but cannot be ordered. I prefer one state-returning method over a handful of separate booleans. Each boolean would re-read preferences, and a caller combining them could see an inconsistent picture. Plain int constants match the rest of this code, which uses only static helpers and primitive or String results. I will also add a small isFirstInstall convenience, because that is the question a launch path most often asks. It simply compares the state against the first-install constant.

Ordering needs the codes as numbers. getVersionCode turns the numeric code into text by appending "", so the saved form is a decimal string. If I compared strings, "10" would sort before "9". I will parse both sides with Long.parseLong inside a private helper. The helper returns -1 for blank or non-numeric text and catches NumberFormatException so that a corrupted preference cannot crash startup. Either side being negative, or the two codes being equal while the names differ, leads to the changed state. That is honest: the version moved, but I cannot say in which direction. VersionUtils probably never reports a negative code, but treating one as "not comparable" is the safe reading.

First install is detected when both saved strings are blank. I do not know for certain whether AppPrefs.getString returns null or an empty string for a missing key, so a private isBlank check accepts both, using only standard String methods. If only one of the two values is present, which would be odd, I do not call it a first install. I fall through to the comparison, which will most likely yield changed or a numeric ordering from the code.

While the new method is being written, the duplicated key literals become a bigger hazard. They already appear six times, and the comment in isUpToDate warns that they must stay identical to the ones in saveVersionInfo. A seventh and eighth copy would make that worse. I will pull both keys into private static final constants and use them in the two getters, in isUpToDate, in saveVersionInfo and in the new method. The strings stay character for character the same, so data already saved on devices is still found. The warning comment in isUpToDate is then no longer needed in that form, and I will reword it to say that the shared constants keep the keys in step.

The header comment promises that every method returns an empty string, false or nothing when the context is empty. The new int method needs its own neutral answer, and that is the unknown constant, so the header has to mention it. I will also state there that the state query only reads. Callers must ask for the state before saveVersionInfo overwrites the saved values. Otherwise they will always see up to date. The initializer both saves and checks, so that order probably matters there and should be checked when the reporter starts using the new query.

Nothing existing changes behaviour. getUpVersionName, getUpVersionCode, getVersionName, getVersionCode, isUpToDate and saveVersionInfo keep their signatures and results. isUpToDate keeps its error-level log and its exact equality rule. The new method deliberately does not call isUpToDate, so it does not add a second log line on every launch. It repeats the same two isEqual comparisons for the up-to-date case, so the two methods cannot disagree about equality.

Two examples. First, a saved "41"/"1.4" with an installed "42"/"1.5": isUpToDate is false today and stays false, and the new state is upgraded because 42 > 41. Second, a saved "9"/"1.0" with an installed "10"/"1.1": a string ordering would wrongly call it a downgrade, while the numeric parse gives upgraded. With nothing saved, isUpToDate is still false and the new state is first install. With saved "42"/"1.5" and installed "42"/"1.5-fix", the state is changed.

A test should pin down these cases. It should cover an empty context giving unknown, null and empty saved values both giving first install, equal values giving up to date, and numeric ordering across a digit-count boundary. It should also cover a lower installed code giving downgraded, equal codes with different names giving changed, and a non-numeric saved code giving changed rather than throwing. Finally, it should check that the state reads up to date right after saveVersionInfo.

@@ -2,7 +2,9 @@
  * Keeps a saved copy of the app's version code and name in AppPrefs and compares it with the
  * installed version. saveVersionInfo writes the current values. isUpToDate is true only when both
  * saved strings equal the installed ones, so after an upgrade it returns false until
- * saveVersionInfo runs again. Every method returns an empty string, false or nothing when the
+ * saveVersionInfo runs again. getVersionState tells a first install, an upgrade and a downgrade
+ * apart; it only reads, so it must be asked before saveVersionInfo overwrites the saved values.
+ * Every method returns an empty string, false, VERSION_STATE_UNKNOWN or nothing when the
  * context is empty.
  */
 package com.melrivik.suixingou.common.util;
@@ -20,6 +22,18 @@
 
 public class AppVersionHelper {
 
+    private static final String KEY_UP_VERSION_CODE = "com_cyralin_melrivik_statistics_app_up_version_code";
+    private static final String KEY_UP_VERSION_NAME = "com_cyralin_melrivik_statistics_app_up_version_name";
+
+    // Results of getVersionState.
+    public static final int VERSION_STATE_UNKNOWN = 0;
+    public static final int VERSION_STATE_FIRST_INSTALL = 1;
+    public static final int VERSION_STATE_UP_TO_DATE = 2;
+    public static final int VERSION_STATE_UPGRADED = 3;
+    public static final int VERSION_STATE_DOWNGRADED = 4;
+    // The version differs but cannot be ordered: same code with another name, or a non-numeric code.
+    public static final int VERSION_STATE_CHANGED = 5;
+
     /**
      * Returns the name last written by saveVersionInfo under the same preference key.
      */
@@ -27,7 +41,7 @@
         if (ValidateUtils.isEmpty(context)) {
             return "";
         }
-        return AppPrefs.getString(context, "com_cyralin_melrivik_statistics_app_up_version_name");
+        return AppPrefs.getString(context, KEY_UP_VERSION_NAME);
     }
 
     /**
@@ -37,7 +51,7 @@
         if (ValidateUtils.isEmpty(context)) {
             return "";
         }
-        return AppPrefs.getString(context, "com_cyralin_melrivik_statistics_app_up_version_code");
+        return AppPrefs.getString(context, KEY_UP_VERSION_CODE);
     }
 
     public static String getVersionName(Context context) {
@@ -62,10 +76,10 @@
             return isUpToDate;
         }
 
-        // Reads the saved values directly rather than through the getters above; these keys must
-        // stay identical to the ones used in saveVersionInfo.
-        String upVersionCode = AppPrefs.getString(context, "com_cyralin_melrivik_statistics_app_up_version_code");
-        String upVersionName = AppPrefs.getString(context, "com_cyralin_melrivik_statistics_app_up_version_name");
+        // Reads the saved values directly rather than through the getters above; the shared key
+        // constants keep them in step with saveVersionInfo.
+        String upVersionCode = AppPrefs.getString(context, KEY_UP_VERSION_CODE);
+        String upVersionName = AppPrefs.getString(context, KEY_UP_VERSION_NAME);
 
         String versionCode = getVersionCode(context);
         String versionName = getVersionName(context);
@@ -81,13 +95,64 @@
         return isUpToDate;
     }
 
+    /**
+     * Classifies the installed version against the saved one. Only reads; call it before
+     * saveVersionInfo, otherwise the result is always VERSION_STATE_UP_TO_DATE.
+     */
+    public static int getVersionState(Context context) {
+        if (ValidateUtils.isEmpty(context)) {
+            return VERSION_STATE_UNKNOWN;
+        }
+
+        String upVersionCode = AppPrefs.getString(context, KEY_UP_VERSION_CODE);
+        String upVersionName = AppPrefs.getString(context, KEY_UP_VERSION_NAME);
+        if (isBlank(upVersionCode) && isBlank(upVersionName)) {
+            return VERSION_STATE_FIRST_INSTALL;
+        }
+
+        String versionCode = getVersionCode(context);
+        String versionName = getVersionName(context);
+        if (StringUtils.isEqual(upVersionCode, versionCode)
+                && StringUtils.isEqual(upVersionName, versionName)) {
+            return VERSION_STATE_UP_TO_DATE;
+        }
+
+        // Codes are compared as numbers, so a saved "9" against an installed "10" is an upgrade.
+        long savedCode = parseVersionCode(upVersionCode);
+        long currentCode = parseVersionCode(versionCode);
+        if (savedCode < 0 || currentCode < 0 || savedCode == currentCode) {
+            return VERSION_STATE_CHANGED;
+        }
+        return currentCode > savedCode ? VERSION_STATE_UPGRADED : VERSION_STATE_DOWNGRADED;
+    }
+
+    public static boolean isFirstInstall(Context context) {
+        return getVersionState(context) == VERSION_STATE_FIRST_INSTALL;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns -1 when the text is blank or not a number.
+    private static long parseVersionCode(String versionCode) {
+        if (isBlank(versionCode)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void saveVersionInfo(Context context) {
         if (ValidateUtils.isEmpty(context)) {
             return;
         }
         // Stores what getVersionCode and getVersionName return right now, so an immediate
         // isUpToDate compares equal strings.
-        AppPrefs.setString(context, "com_cyralin_melrivik_statistics_app_up_version_code", getVersionCode(context));
-        AppPrefs.setString(context, "com_cyralin_melrivik_statistics_app_up_version_name", getVersionName(context));
+        AppPrefs.setString(context, KEY_UP_VERSION_CODE, getVersionCode(context));
+        AppPrefs.setString(context, KEY_UP_VERSION_NAME, getVersionName(context));
     }
 }
